On the first-run consent sheet, tapping 不同意 closes the app at once. The label sits close below the confirm button, so a slip of the finger ends the session before the user learns that agreeing is required. We want the first tap on the decline label to keep the app open, explain that the service needs consent and say that declining again will exit. A second tap should then exit as it does today. Agreeing must still be possible after a first decline and should clear the explanation. The rest of the sheet must not shift when the explanation appears.

The decline label's click handler holds a single statement, `exitApp()`. Nothing stands between the tap and the exit, and nothing in the handler tells the user what declining means. The label is only 26 dp below the confirm button, so a tap aimed at the button can land on it. Even a deliberate decline gets no explanation, although this is the point where the user most needs to know that consent is required.

The sheet therefore has to remember that a first decline happened. I add one more remembered Boolean, `isDeclinePending`, next to `isUserAgreementVisible` and `isPrivacyVisible`, which are plain `remember { mutableStateOf(false) }` values. The handler exits when the flag is true and otherwise sets it. If the composition is recreated, the flag goes back to false, which is the safe direction: the worst result is one extra tap, never an unexpected exit.

A modal dialog is the obvious alternative, but it would put a second layer on top of a sheet that is itself a prompt, and it would need its own pair of buttons. The sheet already offers both choices, so asking again in place is enough. I also considered a timeout that drops the pending state after a few seconds, and decided against it. It would take the explanation away from slow readers, and the way back is already there in the confirm button.

Placement needs care because the comment above the 59 dp spacer says that every gap is a fixed dp value and that the column does not scroll. An extra text row would push the button and the decline label down inside a card of fixed height. So I turn that spacer into a `Box` of the same 59 dp height and draw the reminder inside it. The gap is equally tall with and without the text, so nothing below it moves. With the same 22 dp horizontal padding as the button and a 13 sp font, the reminder should take about two lines on an ordinary phone. At a very large font scale it may be cut off at 59 dp, and that is worth a look on a device.

Take a user who taps the decline label once on a fresh sheet. Under the present lines `exitApp()` runs on that tap. Under the new lines `isDeclinePending` goes from false to true, the reminder appears, the label reads 仍不同意 and the app stays open. For a user who taps the label twice, the present lines exit on the first tap and the new lines exit on the second. Changing the label text matters, because the reminder quotes it and the user can see which control now leaves the app.

Now take a user who declines once and then taps the confirm button. The handler sets `isLoading` to true and I clear `isDeclinePending` in the same branch, so the reminder disappears and the label returns to 不同意. The decline label still does not check `isLoading`, so leaving during the compliance work remains possible, but it then takes two taps like any other decline. I reword the comment above the label to say so, and the file header, which counts three flags and says the label calls `exitApp`, needs the same care.

A quick double tap on the label still exits, because the second tap finds the flag already set. I accept that, since the case I want to catch is a single stray tap. The handler reads the flag through the remembered state when it runs, so it sees the current value at each tap.

A UI test should pin down that one decline tap does not exit and shows the reminder, and that a second tap exits exactly once. It should also check that agreeing after a first decline hides the reminder and restores the label, and that the confirm button's position is the same before and after the first decline. `exitApp` is called directly, so the test probably needs a way to observe that call.

@@ -1,10 +1,11 @@
 /*
  * Builds a first-run consent sheet over a dimmed backdrop, plus a standalone set of labelled size
- * bars. WelcomeScreenContent keeps three remembered flags. Two of them open in-app web pages for
+ * bars. WelcomeScreenContent keeps four remembered flags. Two of them open in-app web pages for
  * the agreement and privacy documents. The third swaps the confirm button's label for a spinner
- * and blocks repeat taps. Taps on the two highlighted titles in the notice set those flags, or
- * pass the link to openUrl when isSupported is false. The confirm button starts initCompliance,
- * and the decline label calls exitApp.
+ * and blocks repeat taps. The fourth records a first tap on the decline label. Taps on the two
+ * highlighted titles in the notice set the page flags, or pass the link to openUrl when
+ * isSupported is false. The confirm button starts initCompliance. The decline label first shows a
+ * reminder and calls exitApp only when it is tapped again.
  */
 @file:JvmName("WelcomeScreenKt")
 
@@ -137,6 +138,8 @@
     var isUserAgreementVisible by remember { mutableStateOf(false) }
     // Each page flag is set only by a tap on its title and cleared only by its own page's onClose.
     var isPrivacyVisible by remember { mutableStateOf(false) }
+    // Set by the first tap on the decline label and cleared when the user agrees after all.
+    var isDeclinePending by remember { mutableStateOf(false) }
 
     // 用户协议详情组件
     if (isUserAgreementVisible) {
@@ -305,7 +308,21 @@
                     // Every gap here is a fixed dp value and the Column has no scroll modifier.
                     // The notice, the 54 dp button and the decline label must therefore fit in the
                     // 481 dp phone card, less its 39 dp top padding.
-                    Spacer(Modifier.height(59.dp))
+                    // The decline reminder is drawn inside this gap. The gap keeps its height with or
+                    // without the text, so showing it does not move the button or the label below.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(59.dp).padding(horizontal = 22.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (isDeclinePending) {
+                            SText(
+                                text = "需要同意以上协议才能为你提供服务，再次点击“仍不同意”将退出应用",
+                                color = Color(0xFFFF6F00),
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
 
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
@@ -318,6 +335,8 @@
                             onClick = {
                                 if (!isLoading) {
                                     isLoading = true
+                                    // Agreeing withdraws a pending decline and hides its reminder.
+                                    isDeclinePending = false
                                     launchIo {
                                         // initCompliance is started from the main dispatcher, even
                                         // though it is launched from inside launchIo.
@@ -353,14 +372,18 @@
                     }
 
                     // The decline label sits 26 dp below the button and does not check isLoading,
-                    // so exitApp can still be called while initCompliance is running.
+                    // so two taps on it can still call exitApp while initCompliance is running.
                     Spacer(Modifier.height(26.dp))
 
-                    // 底部提示文本
+                    // 底部提示文本，首次点击仅提示，再次点击才退出
                     SText(
-                        text = "${"不同意"}",
+                        text = if (isDeclinePending) "仍不同意" else "不同意",
                         modifier = Modifier.buttonStyleClickable(onClick = {
-                            exitApp()
+                            if (isDeclinePending) {
+                                exitApp()
+                            } else {
+                                isDeclinePending = true
+                            }
                         }),
                         color = Color.Gray,
                         fontSize = 15.sp,
